Deleting the image on the last page leaves the screen's current-page index pointing one past the end of the shortened list. A later delete can then look up a page that no longer exists and crash. After such a delete, the index should move to the new last page.

After a successful delete, `onSucceed` removes the entry at `position` and recomputes `dataListSize`. When the deleted page was the final one, `position + 1 > dataListSize` holds. The branch then only sets the title to `position + "/" + dataListSize`, which names the new last page, and leaves `position` unchanged. It then rebuilds the views, reattaches the adapter and calls `vPager.setCurrentItem(position)` with an index equal to `dataListSize`.

The pager probably clamps that index to the last page. But `position` is only refreshed through `onPageSelected`, which the pager probably does not fire when the clamped page equals the page it already considers current after `setAdapter`. Take two images with the second one open (`position` 1). After the delete the size is 1 and the title reads "1/1". `setCurrentItem(1)` likely lands on page 0 without a callback, so `position` stays 1. Tapping delete again then runs `imageViewList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. No request would be sent, because the lookup throws in `deletePicture` before `deletePictureBy` is called.

I don't want to depend on the listener to repair the field. Instead I clamp `position` to `dataListSize - 1` right when the final page is deleted. After that, one title expression `(position + 1) + "/" + dataListSize` covers both cases. The title text stays the same as today: in the example it is still "1/1". With three images and `position` 2 deleted, it is still "2/2", and `position` becomes 1 instead of 2. `setCurrentItem` then receives a valid index. The empty-list case is unaffected, because it returns through `doBackwardAction` before this branch.

The field comment on `position` says it is kept in step by `onPageSelected`, so I extend it to mention the clamp. A test should open the activity on the last of two images, delete it, and then delete again. The second delete should send the uuid of the remaining image rather than throw. The title should read "1/1" in between.

@@ -55,7 +55,7 @@
     private int imgCategory;
     /**
      * Index of the page on screen, kept in step by onPageSelected and used to pick the entry to
-     * delete.
+     * delete. Moved back onto the new last page when the final page is deleted.
      */
     private int position;
     private boolean isEdit;
@@ -216,12 +216,12 @@
                     //更新顶部标题
                     if (position + 1 > dataListSize) {
                         // Reached when the final page was deleted: with position 2 and three
-                        // images, the size drops to 2 and the title reads "2/2", naming the new
-                        // last page.
-                        setCenterTitle((position) + "/" + dataListSize);
-                    } else {
-                        setCenterTitle((position + 1) + "/" + dataListSize);
+                        // images, the size drops to 2, so position steps back to 1 and the title
+                        // reads "2/2". The pager may not report this page change, so position
+                        // must be corrected here to stay a valid index for the next delete.
+                        position = dataListSize - 1;
                     }
+                    setCenterTitle((position + 1) + "/" + dataListSize);
                     // The view list is rebuilt from the shortened data and the adapter is
                     // reattached, then position is selected again so the pager resumes near the
                     // deleted page.
